Photo thumbnails in human agent messages always take their corner radius from the agent message bubbles. A theme with strongly rounded bubbles therefore rounds the photos just as strongly, and square photos are impossible, because a bubble radius of zero falls back to 16 pixels. Whoever creates this view holder should be able to give the photos their own corner radius in dp, with zero accepted as a real value. When no photo radius is given, or a negative one is, the result must stay as it is today, and existing construction code must keep compiling unchanged.

Today bind works out cornerRadiusPixels from one source only, the cornerRadius of agentMessageBubbles in the configured chat styles. If that value is greater than zero, it goes through style.dpToPx. In every other case the result is the literal 16f, which is already in pixels. Nothing passed to the constructor can influence this, so the photo thumbnails and the text bubbles are tied to the same number.

That coupling is awkward because the two shapes have different needs. A radius that suits a wide text bubble can cut a lot off a small thumbnail. The bubble setting also cannot express square corners: an absent radius becomes 0f through the elvis operator, and an explicit zero is then indistinguishable from it, so both end at 16f.

One way out would be to treat an explicit zero in the bubble style as square corners. I decide against it because it would change how photos look for any theme that already carries a zero there, and it would still leave photos bound to the bubble value. A separate key in the style configuration would be another route, but those classes are defined elsewhere and may mirror settings that integrators already supply. An optional constructor parameter keeps the choice with whoever creates the holder, and it stays inside this class.

The parameter is photoCornerRadiusDp, a nullable Float that defaults to null and comes last. ChatAdapter constructs the holder with five positional arguments, ending in lifecycleOwner, so that call still compiles and gets null. The unit is dp because a configured bubble radius is already treated as dp, and both values then go through the same style.dpToPx conversion. Null has to be the default rather than zero, since zero now carries a meaning of its own.

The order of precedence moves into a private function, photoCornerRadiusPixels. A photo radius of zero or more wins and is converted. Otherwise the function runs the same bubble calculation as before, including the strict comparison with zero and the fallback of 16 pixels. I give that fallback a name, DEFAULT_CORNER_RADIUS_PIXELS, because the function now handles dp and pixel values side by side and the unit should be obvious. The existing explanation of the two units moves along with the calculation, so bind only needs a short remark about which radius wins.

Take a bubble radius of 24 and a desired photo radius of 4. Under the present lines the photos get style.dpToPx(24f), and there is no way to ask for anything else. With photoCornerRadiusDp set to 4f they get style.dpToPx(4f), whatever the bubbles use. With photoCornerRadiusDp set to 0f they get style.dpToPx(0f), which is probably 0 pixels and therefore square, although I still have to check that the conversion does not round zero up. With the parameter left out, a bubble radius of 24 still gives style.dpToPx(24f), and a bubble radius of zero still gives 16f.

A negative photo radius has no sensible shape. I let it fall through to the bubble calculation instead of throwing, because the present code is equally lenient about a negative bubble radius, and a cosmetic mistake should not break a chat row. The KDoc on the class states this, so a caller who passes -1f knows that it behaves like passing nothing.

A test should pin down the precedence through the radius that bind computes, which probably reaches the thumbnails through the adapter. The cases that matter are a positive photo radius against a different bubble radius, a photo radius of zero against a positive bubble radius, and a negative photo radius. Two further cases should leave the parameter out, one with a positive bubble radius and one with no bubble style at all, to hold the present results in place. Zero is the most important case, since changing the comparison from at least zero to greater than zero would silently bring back rounded corners.

@@ -27,13 +27,18 @@
 
 /**
  * The lifecycleOwner is kept only to scope the bitmap load that bind starts through observeMedia.
+ *
+ * The photoCornerRadiusDp gives the photo thumbnails a corner radius of their own, in dp, and zero
+ * asks for square corners. When it is null or negative, the thumbnails follow the corner radius of
+ * the agent message bubbles.
  */
 internal class HumanAgentPhotosChatMessageViewHolder constructor(
     interactor: ChatAdapterInteractor,
     parent: ViewGroup,
     activity: FragmentActivity,
     style: UjetStyle,
-    @JvmField val lifecycleOwner: LifecycleOwner
+    @JvmField val lifecycleOwner: LifecycleOwner,
+    private val photoCornerRadiusDp: Float? = null
 ) : MediaChatMessageViewHolder(
     interactor,
     activity,
@@ -66,16 +71,8 @@
         }
 
         val itemClickListener = interactor.itemClickListener
-        val messageBubblesStyles = configuration.stylesOptions?.chatStyles?.agentMessageBubbles
-        val cornerRadius = messageBubblesStyles?.cornerRadius?.toFloat() ?: 0f
-
-        // A configured radius is treated as dp, so "8" becomes style.dpToPx(8f). A radius that is
-        // zero, negative or absent falls back to 16, which is used directly in pixels.
-        val cornerRadiusPixels = if(cornerRadius > 0) {
-            style.dpToPx(cornerRadius)
-        } else {
-            16f
-        }
+        // A photo radius given at construction wins over the radius of the agent bubbles.
+        val cornerRadiusPixels = photoCornerRadiusPixels()
 
         ChatMediaUtil.showDownloadAttachmentIcon(itemView)
         val mediaFiles = chatMessage.mediaFiles
@@ -142,7 +139,30 @@
         )
     }
 
+    /**
+     * The corner radius of the thumbnails in pixels, taken from photoCornerRadiusDp when that is
+     * zero or more, and from the agent message bubbles otherwise.
+     */
+    private fun photoCornerRadiusPixels(): Float {
+        if (photoCornerRadiusDp != null && photoCornerRadiusDp >= 0f) {
+            return style.dpToPx(photoCornerRadiusDp)
+        }
+
+        val messageBubblesStyles = configuration.stylesOptions?.chatStyles?.agentMessageBubbles
+        val cornerRadius = messageBubblesStyles?.cornerRadius?.toFloat() ?: 0f
+
+        // A configured bubble radius is treated as dp, so "8" becomes style.dpToPx(8f). A bubble
+        // radius that is zero, negative or absent falls back to the default, already in pixels.
+        return if (cornerRadius > 0) {
+            style.dpToPx(cornerRadius)
+        } else {
+            DEFAULT_CORNER_RADIUS_PIXELS
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CORNER_RADIUS_PIXELS = 16f
+
         /**
          * A tap on one attachment opens it as a tap on the message at that attachment's position.
          */
